The module install callbacks stub cannot pass on install progress. When the remote side sends a status update (transaction code 3), the stub reads the Status and the ModuleInstallStatusUpdate, throws them away, rejects the call and returns false. Callers want to be able to supply a listener that receives these progress updates while the install task is still pending. Callers that supply no listener should see no change.

Today `dispatchTransaction` treats code 3 and code 4 the same way. It reads what the parcel carries, calls `finishRead`, then calls `Check.reject()` and returns false. For code 3 the parcel holds a Status followed by a `ModuleInstallStatusUpdate`, and the stub already reads both into `status3` and `statusUpdate`. Nothing uses them. The only result a caller can ever get is the final completion of `task`, reached through code 1 or code 2. Any progress the remote side reports between the start and the end of an install is lost. That is a real gap for an install callback, because progress is the one thing a caller might show while it waits.

I want an optional listener on the stub. The file already decodes the exact objects a listener needs, so I only have to hand them over. I will declare a small nested interface with a single method taking the Status and the update. I will also add a second constructor that accepts the listener. The existing two-argument constructor stays and delegates with null, so current call sites compile and behave exactly as before. Another option is to push updates through `TaskCompletion`, but that type models a single completion, not a stream of updates. A plain callback fits better and stays inside this file.

With a listener present, code 3 calls it with `status3` and `statusUpdate` and returns true, because the transaction is now handled. Without one, the branch still calls `Check.reject()` and returns false, as it does now. Code 4 carries only a Status and is left alone, and so are codes 1 and 2, including their `UnsupportedOperationException` when the callback type does not match. I am not tying the listener to `callbackType`. A caller that supplies a listener has asked for updates, and restricting it to type 1 would only add a silent failure mode. The comment above the code 4 read currently says both codes end in `Check.reject` and false. That stops being true for code 3 with a listener, so I will reword it.

Take a code 3 transaction carrying some Status and an update. On a stub built with the old constructor, both objects are read, `Check.reject()` runs and the method returns false, exactly as today. On a stub built with a listener, the same two objects are read in the same order and `finishRead` is still called. The listener's `onStatusUpdate` then receives those two instances and the method returns true. `Check.reject()` is not called. A code 4 transaction gives reject and false in both cases.

A test should build the stub both ways and send a code 3 parcel to each. With a listener, it should check that the listener received the decoded objects and the method returned true. With no listener, it should check that the rejection path is unchanged. It should also confirm that code 4 and an unknown code such as 5 behave the same whether or not a listener is set.

@@ -16,10 +16,23 @@
 
     public final TaskCompletion task;
 
+    /** Receives install progress delivered by code 3 transactions; may be null. */
+    public final StatusUpdateListener statusUpdateListener;
+
+    /** Callback for install status updates pushed by the remote side before the task completes. */
+    public interface StatusUpdateListener {
+        void onStatusUpdate(Status status, ModuleInstallStatusUpdate update);
+    }
+
     public ModuleInstallCallbacksStub(TaskCompletion task, byte callbackType) {
+        this(task, callbackType, null);
+    }
+
+    public ModuleInstallCallbacksStub(TaskCompletion task, byte callbackType, StatusUpdateListener statusUpdateListener) {
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", (byte) 0);
         this.callbackType = callbackType;
         this.task = task;
+        this.statusUpdateListener = statusUpdateListener;
     }
 
     @Override
@@ -58,8 +71,9 @@
             if (code != 4) {
                 return false;
             }
-            // Code 4 carries only a Status, and code 3 adds a ModuleInstallStatusUpdate; both are
-            // read, then Check.reject is called and false is returned.
+            // Code 4 carries only a Status; it is read, then Check.reject is called and false is
+            // returned. Code 3 adds a ModuleInstallStatusUpdate and is handled the same way unless
+            // a StatusUpdateListener was supplied, in which case the listener receives both.
             Status status4 = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
             ParcelCodec.finishRead(parcel);
             Check.reject();
@@ -68,6 +82,11 @@
             Status status3 = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
             ModuleInstallStatusUpdate statusUpdate = (ModuleInstallStatusUpdate) ParcelCodec.readTyped(parcel, ModuleInstallStatusUpdate.CREATOR);
             ParcelCodec.finishRead(parcel);
+            StatusUpdateListener listener = this.statusUpdateListener;
+            if (listener != null) {
+                listener.onStatusUpdate(status3, statusUpdate);
+                return true;
+            }
             Check.reject();
             return false;
         }
